The fullpage_interface_log_id event misreports questions when the id list contains blank entries. A list holding one blank id sends a count of 1 with no question_id, and a blank id among real ones leaves an empty slot in the joined text. Blank ids should appear in neither field, and count should match the ids actually sent, so that the two fields can be trusted together.

The interface log event builds two fields from one list. It joins `questionIds` with commas and passes the text to `putOptionalField`, then writes `questionIds.size` as `count`. `putOptionalField` only puts a value that is not null or blank, but here it sees the joined text and never the single ids. A blank id is therefore judged only after the separators are in place, and `count` is not checked at all. That is the cause of both symptoms.

With `listOf("")` the joined text is empty, so `question_id` is omitted while `count` goes out as 1: the event claims a question it cannot name. With `listOf("", "")` the joined text is a lone comma, which is not blank, so `question_id` is sent as "," with `count` 2. With `listOf("a", "", "b")` the event carries "a,,b" and 3. If I drop blank ids first, the first two lists both give no `question_id` and `count` 0, and the third gives "a,b" with `count` 2.

I want both fields to come from the same filtered list, so I put the filter and the two writes into one private helper, `putQuestionIds`, next to `putOptionalField`. Filtering only inside the join would clean the text but leave `count` at 3 for "a,b", which is still a contradiction. Filtering before the call is the other option, but both the page listener and the question listener in the SSE code report through `reportInterfaceLogId`, so each would need the same rule. The tracker already decides what a blank value means for an optional field, so it is the right owner for this too.

I do not want to suppress the whole event when no usable id remains. It still carries `log_id`, `method` and `scene`, which are useful for tracing a request without any question. An empty list already sends `count` as 0 without `question_id`, and a list of only blank ids should look the same. I also leave the remaining ids alone: no trimming, no deduplication and no reordering, because the present join does none of that and a repeated id may be meaningful. Lists without blank ids therefore produce the same text and count as today, and the signature of `reportInterfaceLogId` does not move.

The visible difference is a lower `count` for lists with blank ids. Anything that sums that field will probably become more accurate, but whether a dashboard relies on the old number still has to be checked. A test should capture the fields for `listOf("")`, `listOf("a", " ", "b")`, an empty list and a plain `listOf("a", "b")`. It should assert `question_id` and `count` together each time, since their agreement is the point. The whitespace-only id matters there, because a check for empty strings alone would let it through.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Writes question_id and count from the same ids, so count is always the number of ids that
+     * question_id holds. Blank ids name no question and are left out of both; the other ids are
+     * sent unchanged, in their order and with any repeats.
+     */
+    private fun LogParams.putQuestionIds(
+        questionIds: List<String>,
+    ) {
+        // The filter has to run before joining: a joined text such as "," is no longer blank and
+        // would pass putOptionalField.
+        val validIds = questionIds.filter { it.isNotBlank() }
+        // With no id left the joined text is empty, so question_id is omitted while count is still
+        // sent as 0.
+        putOptionalField("question_id", validIds.joinToString(","))
+        put("count", validIds.size)
+    }
+
     // stage=interface_log_id：上报接口 logId，logId 为空白时不上报。
     fun reportInterfaceLogId(
         method: String,
@@ -86,10 +103,9 @@
             put("log_id", logId)
             putOptionalField("trace_id", requestId)
             putOptionalField("page_id", pageId)
-            // Ids are joined with commas, so ["a", "b"] gives "a,b" with count 2; an empty list
-            // joins to empty text, so question_id is omitted while count is still sent as 0.
-            putOptionalField("question_id", questionIds.joinToString(","))
-            put("count", questionIds.size)
+            // Ids are joined with commas and blank ones skipped, so ["a", "", "b"] gives "a,b" with
+            // count 2; a list that is empty or all blank sends count 0 and no question_id.
+            putQuestionIds(questionIds)
         }
     }
 
